The arena doorway in the train finale is written out twice: opening the fight clears it and finishing the fight seals it again, and each does so with its own copy of the same nested loop over the same hard-coded coordinates. The two copies differ only in the block they place. If the doorway's position or size ever changes, both have to be edited in step, and a missed one would leave the arena half open or unsealable. The doorway should be defined in a single place, while opening and sealing keep behaving exactly as they do now.

Two methods touch the doorway into the arena. In open, once both bosses are in the level and the saved sets are reset, a loop runs x from -1 to 1 and y from 65 to 67 and places air at each (x, y, 79) with flag 3, under the comment "Clear the doorway into the arena." In died, once both tracked bosses are dead, an identical loop over the same ranges places the default state of ModBlocks.TRAIN_LOCK at the same nine positions, under "Seal the doorway again." Apart from the block state, the two loops match token for token.

This duplication is the weakness. The doorway's geometry, a 3x3 opening centred on x 0 with its bottom at y 65 in the plane z 79, is really a single fact about the arena, yet it appears as six literals in each method. Nothing links the two copies, so widening the doorway or moving the arena wall means two edits, and forgetting one leaves cells that open clears but died never reseals, or the reverse. That would break the arena quietly.

My plan is a private static helper that takes the ServerLevel and the BlockState to place and runs the one loop. open calls it with the air default state and died with the lock's default state. The loop bounds, the z of 79 and the update flag 3 move into the helper unchanged. I keep the existing one-line comments at both call sites, since they still say which way the doorway goes, and the helper's javadoc states the coordinates so the geometry is written down once.

I also considered keeping the loops and only lifting the numbers into constants. That still leaves two loops to keep in step and adds four or five names for one small shape, so a single helper is simpler. A more specific pair such as open and seal helpers would hide the block choice, but it doubles the surface for no gain. A state parameter keeps each caller's intent visible where it matters: the block it places.

There is one small behavioural detail to check. The current loops call m_49966_() once per cell, while the helper gets one state from the caller and reuses it for all nine cells. The default state of a block is one shared object, so every cell still receives the same state as before. The order of placement is also unchanged: x outer from -1 to 1, y inner from 65 to 67. That order matters only for neighbour updates between the doorway cells, and it stays identical. Flag 3 is passed exactly as before, so clients still get the block updates and neighbours are still notified.

As an example, take a fight that opens and then finishes. Today, open places air at (-1,65,79), (-1,66,79), (-1,67,79), (0,65,79) and so on up to (1,67,79), nine cells in that order. After both bosses die, died places the lock block at the same nine cells in the same order. With the helper, open passes the air state and gets those nine air placements, and died passes the lock state and gets the same nine lock placements. The world ends up the same in both stages. If only one boss dies, died never reaches the sealing step, before or after this change, so the doorway stays open.

Nothing outside the file has to change. The helper is private, and open and died keep their signatures, so the lock block's call into open and the boss's call into died are unaffected. The saved data format, the early returns in open and the completion condition in died stay as they are, because the change only replaces the two loops. BlockState and BlockPos are already imported, so no new imports are needed.

For testing, the existing verification flow drives open with a player holding the key and then kills both bosses. A useful pin is to check the nine doorway cells at z 79 after open and then after the second kill. After open they should all be air. After the second kill they should all be the train lock. After a single kill they should still be air. That covers both callers of the helper and catches any drift in its bounds.

@@ -240,6 +240,22 @@
     }
 
     /**
+     * Places the given state in every cell of the 3x3 doorway into the arena, x -1 to 1 and y 65
+     * to 67 in the plane z 79; open clears it with air and the completion step in died seals it
+     * with the lock.
+     */
+    private static void setDoorway(ServerLevel level, BlockState state)
+    {
+        for (int x = -1; x <= 1; x++)
+        {
+            for (int y = 65; y <= 67; y++)
+            {
+                level.m_7731_(new BlockPos(x, y, 79), state, 3);
+            }
+        }
+    }
+
+    /**
      * Needs a ready train dimension, no fight in progress and the key in the given hand; each
      * failed check returns with nothing changed.
      */
@@ -318,14 +334,7 @@
             player.m_21120_(hand).m_41774_(1);
         }
         // Clear the doorway into the arena.
-        for (int x = -1; x <= 1; x++)
-        {
-            for (int y = 65; y <= 67; y++)
-            {
-                level.m_7731_(new BlockPos(x, y, 79),
-                        Blocks.f_50016_.m_49966_(), 3);
-            }
-        }
+        setDoorway(level, Blocks.f_50016_.m_49966_());
         player.m_5661_(Component.m_237115_(
                 "train.finale_begin"), false);
     }
@@ -363,14 +372,7 @@
                 }
             }
             // Seal the doorway again.
-            for (int x = -1; x <= 1; x++)
-            {
-                for (int y = 65; y <= 67; y++)
-                {
-                    level.m_7731_(new BlockPos(x, y, 79),
-                            ModBlocks.TRAIN_LOCK.get().m_49966_(), 3);
-                }
-            }
+            setDoorway(level, ModBlocks.TRAIN_LOCK.get().m_49966_());
         }
         // Saved on every tracked death, so a single death survives a restart and still counts
         // toward the two.
